Every time a document row is bound, the adapter looks up its seven child views again with findViewById. It also builds two new listener objects for the row and reads the lemonchiffon and default colours from resources again. Scrolling a long document list therefore keeps repeating work whose result never changes for a given row. Each row should find its views, get its listeners and have its colours ready once, when it is created. Binding should then only fill in data. Callers must see exactly the same texts, colours and callbacks as today, and the adapter's public view fields must still work as they do now.

Today the adapter's ViewHolder holds only the CardView. All the real setup happens in onBindViewHolder. It calls findViewById on the card for itemdocumento, lSerie, lNumero, lSuDocumento, lCaja, lFecha and lHora, and stores the results in the adapter's shared public fields. It then builds a fresh View.OnClickListener and View.OnLongClickListener, each closing over the final documento read from lDocs.getDoc(position). For a row that is not selected, it also calls App.getContext().getResources().getColor once more per bind, either for lemonchiffon or for background_material_light.

RecyclerView creates only a handful of holders and rebinds them many times. Nothing that depends only on the row's layout should be done per bind. The view lookups depend only on the inflated newitemdocumento card. The listeners only need to know which document the row shows at the moment of the tap. The two colours depend on nothing at all. Only the texts, the two visibility decisions and the choice of background colour really change between binds.

Here is an example that follows from the code. Take fifty documents scrolled through by about ten recycled holders. That is fifty binds, so 350 findViewById calls and 100 listener objects, plus a colour lookup for each unselected row. After the change, the same scroll does the seven lookups and the two listeners only for each holder RecyclerView actually creates. For ten holders that is 70 lookups and 20 listener objects, and no colour lookups at all during binding.

The standard answer is to move the lookups into the ViewHolder constructor. I give ViewHolder public fields with the same names as the adapter's: itemdocumento and the six TextViews. Its constructor keeps the signature ViewHolder(CardView v) and fills those fields from v right after assigning cardView. The constructor is unchanged apart from that, so any code that builds or reads a ViewHolder through cardView still works.

The listeners need more care. Today they close over the bound documento, and the comment on OnEventosSeleccionDocs promises that callbacks receive the TDocumento bound to the row, not its position. One option that the code suggests is to attach the listeners once and look the document up with the holder's adapter position at tap time. I reject that. It would change what a tap reports if a caller mutates lDocs and taps before notifying the adapter. It would also bring in NO_POSITION handling that the present code never needed. Instead I give the holder a documento field. onBindViewHolder assigns the document it just read to that field. The listeners, created once in onCreateViewHolder, read vh.documento at the moment of the tap. A row therefore reports the document it was last bound to, which is exactly what today's closure gives. The comment on the callbacks stays true.

The listeners are created in onCreateViewHolder as anonymous classes inside the adapter, so they still read the adapter's onEventosSeleccionDocs field at tap time. That matters because the listener is probably assigned after construction, and today's null check happens per tap as well. The long-press listener keeps returning true, so a long press is still consumed and no click follows on release. I keep the comment that says so with the listener.

I also check vh.documento for null before calling back. A row cannot normally be tapped before its first bind, but the field starts out null, and the check costs nothing. Today a null listener means taps are ignored. A null document is now ignored the same way rather than being passed to the caller.

The adapter's public fields itemdocumento, lSerie, lNumero, lSuDocumento, lFecha, lHora and lCaja are public, so other code may read them. I keep them and their semantics: on every bind they are pointed at the bound holder's cached views, so they still hold the views of the most recently bound row. Their comment changes to say that they are now copied from the holder rather than looked up, and that rows keep their own views in the holder. The rest of onBindViewHolder goes on setting texts and visibility through these fields. That is safe because they have just been set to this holder's views, and it leaves the text, visibility and selection logic exactly as it reads today.

For the colours, I resolve lemonchiffon and background_material_light next to mSelectedColor as final fields, computed once when the adapter is built. The comment there already warns that App.getContext() must be available at construction, and the adapter is constructed directly by its caller, so adding two more lookups at that moment brings in no new requirement. I reword the comment to cover all three row colours. The colour branch keeps its order. Selection wins, then UDSREC greater than zero, then the default, and every branch still sets a colour, so a recycled row never keeps its old background.

Take a holder first bound at position 0 to an unselected document with UDSREC 3. Today it gets lemonchiffon, and a tap reports document 0. Now it is rebound at position 1 to a selected document with UDSREC 0. Today the new closure makes a tap report document 1, and the background becomes the grey selected colour. After the change, the first bind stores document 0 in the holder and uses the cached lemonchiffon. The rebind stores document 1 and uses mSelectedColor. A tap calls onDocClicked with document 1, and a long press calls onDocLongClicked with document 1 and returns true. The observable results are identical.

The file header describes a bind as reading the document, filling fields and colouring. I extend it to say that each row finds its views and gets its listeners once, when it is created. The comment inside onBindViewHolder that says the listeners close over a final reference would become false, so I rewrite it to say that the listeners read the document from the holder.

I leave the raw RecyclerView.Adapter supertype and the onBindViewHolder signature alone. Making the adapter generic would be tidier. But it changes the declared types of the overridden methods for no gain to callers, and the existing cast to AdapterDocumento.ViewHolder is harmless. The per-bind visibility decisions on operacion.CONFIGURACION.TIPOOPERACION also stay per bind. The adapter keeps a reference to the operation rather than a snapshot, so caching those decisions could hide a later change to the configuration.

A test should bind one holder at two positions in turn and check two things: after each bind, a performClick on itemdocumento delivers the document from that bind, and a performLongClick returns true. It should confirm that with onEventosSeleccionDocs left null, taps are ignored without error. It should check the three background colours for a selected document with units, an unselected one with UDSREC greater than zero, and one with UDSREC 0. It should also check that the adapter's public lSerie field is the holder's lSerie after a bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of documents to card rows in a RecyclerView and reports taps and long presses on a
  * row to an optional listener. The adapter keeps the document list, the selected-document list and
- * the operation passed to its constructor. Each bind reads the document at the row's position,
- * fills its text fields, hides or shows fields by operation type, and colours the row by selection
- * and received units. Colours are only computed on bind, so the adapter must be notified after
- * either list changes.
+ * the operation passed to its constructor. Each row finds its views and gets its tap listeners once,
+ * when it is created; each bind then reads the document at the row's position, fills its text
+ * fields, hides or shows fields by operation type, and colours the row by selection and received
+ * units. Colours are only computed on bind, so the adapter must be notified after either list
+ * changes.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -27,16 +28,36 @@
 
 public class AdapterDocumento extends RecyclerView.Adapter {
     /**
-     * Resolved once when the adapter is created, so App.getContext() must already be available at
-     * construction.
+     * Row colours, resolved once when the adapter is created, so App.getContext() must already be
+     * available at construction.
      */
     private final int mSelectedColor = App.getContext().getResources().getColor(R.color.lighter_gray);
+    private final int mReceivedColor = App.getContext().getResources().getColor(R.color.lemonchiffon);
+    private final int mDefaultColor = App.getContext().getResources().getColor(R.color.background_material_light);
 
+    /**
+     * Looks up the row's views once, when the row is created, and remembers the document last
+     * bound to it so the row's listeners can report it.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        public LinearLayout itemdocumento;
+        public TextView lSerie, lNumero, lSuDocumento, lFecha, lHora, lCaja;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        public TDocumento documento;
+
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            itemdocumento = (LinearLayout) v.findViewById(R.id.itemdocumento);
+            lSerie = (TextView) v.findViewById(R.id.lSerie);
+            lNumero = (TextView) v.findViewById(R.id.lNumero);
+            lSuDocumento = (TextView) v.findViewById(R.id.lSuDocumento);
+            lCaja = (TextView) v.findViewById(R.id.lCaja);
+            lFecha = (TextView) v.findViewById(R.id.lFecha);
+            lHora = (TextView) v.findViewById(R.id.lHora);
         }
     }
 
@@ -56,8 +77,9 @@
     // item documento view structure
     public LinearLayout itemdocumento;
     /**
-     * Shared by all rows and reassigned on every bind, so these fields hold only the views of the
-     * most recently bound row.
+     * Shared by all rows and pointed at the bound holder's views on every bind, so these fields
+     * hold only the views of the most recently bound row. Each row keeps its own views in its
+     * ViewHolder; these fields remain for code that reads them from the adapter.
      */
     public TextView lSerie, lNumero, lSuDocumento, lFecha, lHora, lCaja;
 
@@ -76,7 +98,28 @@
     public AdapterDocumento.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newitemdocumento, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Listeners are attached once per row and read the document the row currently shows, so a
+        // recycled row reports the document bound to it last.
+        vh.itemdocumento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onEventosSeleccionDocs !=null && vh.documento != null){
+                    onEventosSeleccionDocs.onDocClicked(vh.documento);
+                }
+            }
+        });
+
+        vh.itemdocumento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onEventosSeleccionDocs !=null && vh.documento != null)
+                    onEventosSeleccionDocs.onDocLongClicked(vh.documento);
+                // Returning true consumes the long press, so no click is reported on release.
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -87,36 +130,19 @@
         // - replace the contents of the view with that element
         AdapterDocumento.ViewHolder DocHolder = (AdapterDocumento.ViewHolder) holder;
 
-        itemdocumento = (LinearLayout) DocHolder.cardView.findViewById(R.id.itemdocumento);
-        lSerie = (TextView) DocHolder.cardView.findViewById(R.id.lSerie);
-        lNumero = (TextView) DocHolder.cardView.findViewById(R.id.lNumero);
-        lSuDocumento = (TextView) DocHolder.cardView.findViewById(R.id.lSuDocumento);
-        lCaja = (TextView) DocHolder.cardView.findViewById(R.id.lCaja);
-        lFecha = (TextView) DocHolder.cardView.findViewById(R.id.lFecha);
-        lHora = (TextView) DocHolder.cardView.findViewById(R.id.lHora);
+        // Point the shared fields at this row's views, which the holder looked up when created.
+        itemdocumento = DocHolder.itemdocumento;
+        lSerie = DocHolder.lSerie;
+        lNumero = DocHolder.lNumero;
+        lSuDocumento = DocHolder.lSuDocumento;
+        lCaja = DocHolder.lCaja;
+        lFecha = DocHolder.lFecha;
+        lHora = DocHolder.lHora;
 
-        // The listeners below close over this final reference, so each row reports its own
+        final TDocumento documento = lDocs.getDoc(position);
+        // The row's listeners read the document from its holder, so each row reports its own
         // document even though the view fields are shared.
-        final TDocumento documento = lDocs.getDoc(position);
-
-        itemdocumento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEventosSeleccionDocs !=null){
-                    onEventosSeleccionDocs.onDocClicked(documento);
-                }
-            }
-        });
-
-        itemdocumento.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(onEventosSeleccionDocs !=null)
-                    onEventosSeleccionDocs.onDocLongClicked(documento);
-                // Returning true consumes the long press, so no click is reported on release.
-                return true;
-            }
-        });
+        DocHolder.documento = documento;
 
         lSerie.setText(documento.SERIE);
         lNumero.setText(TConvert.intToStr(documento.NUMERO));
@@ -138,8 +164,8 @@
         // view had.
         if (selected) itemdocumento.setBackgroundColor(mSelectedColor);
         else if (documento.UDSREC > 0)
-            itemdocumento.setBackgroundColor(App.getContext().getResources().getColor(R.color.lemonchiffon));
-        else itemdocumento.setBackgroundColor(App.getContext().getResources().getColor(R.color.background_material_light));
+            itemdocumento.setBackgroundColor(mReceivedColor);
+        else itemdocumento.setBackgroundColor(mDefaultColor);
 
     }
 
